The form builds its panels every time init is called. A second call stacks a second panel and filler onto the form and points the public fields at the new copies. Init should build the components once and keep them on every later call.

Today init calls initComponents and then super.init(params), with no check for an earlier call. initComponents creates new JPanel, JLabel and JComboBox instances and adds them to the form. If init runs a second time on the same form, the old etched panel and filler stay as children, and a second pair is added. The form then goes from 2 children to 4.

It gets worse than duplication. setLayout(new GridBagLayout()) installs a fresh layout manager that has no constraints recorded for the old children, so GridBagLayout lays those out with default constraints. The public cmbVoiceApplication and cmbVoiceApplicationInstance fields now refer to the new combos. Any listener that the behavior attached earlier, such as the action listener on cmbVoiceApplication, stays on a combo that is still painted but no longer the one the fields expose.

One option is to clear the form with removeAll() and rebuild. That still replaces the field values, so code holding the old combos would silently lose its target. I would rather build the components once and keep them for the life of the form. A later init then only passes params to super.init, which probably rebinds the data onto the existing combos.

I track this with a private boolean flag rather than a null check on pnlVoiceApplication. That field is public and could be reassigned from outside. I leave the field names, the binding client properties and the build order untouched. The header comment about when the fields are set needs rewording to describe first and later calls.

A test should call init twice on one form. It should then assert that getComponentCount() is still 2 and that cmbVoiceApplication is the same instance after the second call as after the first. Under the present code the same sequence gives a count of 4 and a different combo instance.

@@ -3,8 +3,8 @@
  * combo box inside an etched panel, followed by a filler that takes the leftover height. Both
  * combo boxes are named with an xml:/Organization/Node@ path. As client properties they carry the
  * Key data type, the code and description attributes, a MasterData list path and their label. The
- * fields are null until init runs initComponents, which happens before params reach the superclass
- * init.
+ * fields are null until the first init runs initComponents, which happens before params reach the
+ * superclass init. Later init calls keep the same components and only pass params on.
  */
 package com.pelmevel.wms.ui.screens.forms;
 
@@ -31,9 +31,18 @@
 	public JComboBox cmbVoiceApplicationInstance;
 	public JPanel pnlFiller;
 
+	/** Set once the components have been built, so a repeated init does not build them again. */
+	private boolean componentsInitialized;
+
 	public void init(Object params) {
 		// initComponents runs first so the components exist when super.init(params) is called.
-		initComponents();
+		// It runs on the first call only: building again would stack a second panel and filler
+		// onto the form and leave the public fields pointing at copies the earlier binding and
+		// listeners never saw.
+		if (!componentsInitialized) {
+			initComponents();
+			componentsInitialized = true;
+		}
 		super.init(params);
 	}
 
